The order printing screen states some of its rules more than once. The rule that picks the start or stop wording for the title-bar action is written out in full in three places. The two tabs are described by separate title and fragment lists that must be kept in step by hand. Changing the wording rule or adding a tab therefore means several matching changes, and a missed one leaves a wrong label or a broken tab. Please have each rule and each tab stated once, with no change in labels, tab order, fragments or printing behaviour.

The title-bar action has one small rule for its wording: it shows "结束打印" only when mPresenter.isEnablePrint() and mPresenter.isEnableAutoPrint() are both true, and "开始打印" in every other case. That rule is spelled out as the same ternary in the TextActionItem constructor argument, again in the setText call that prepares the TextView, and once more at the end of the tap handling. The comment explaining it sits above the first copy only, so someone who reaches the other two has to compare the expressions to learn that they mean the same thing.

This is more than long lines. The three copies serve the same piece of text at different moments: when the item is constructed, when its view is built, and after a tap. If somebody adjusts the condition in one and misses another, the button can show one wording when it appears and a different one after the first tap, with the presenter's state unchanged. Nothing in the language would flag that, because each copy remains perfectly valid alone.

The pager has a related weakness in another form. One list holds the titles, a second holds the fragments, and only the index connects them. getCount and getPageTitle read the title list while getItem reads the fragment list. The existing comment admits that both lists must stay the same length, which is a rule the code relies on but does nothing to enforce.

I can see exactly how that would fail. If a third title went into the first list and its fragment were forgotten, getCount would return 3, and getItem(2) would ask a two-element list for its third element and throw an IndexOutOfBoundsException. If the fragments were merely added in a different order from the titles, nothing would throw at all, and "未打印" would quietly sit above the finished tickets. Both are easy slips when a tab's definition is split in two.

For the label I want one private method on the activity, printActionLabel, that asks the presenter and returns the text. It has to ask on every call. Storing the result in a local variable before building the action item looks tempting, but it would freeze the wording at construction time, and the tap handling needs the state as it stands after pausePrinter or the other branch has run. A method keeps that late reading and gives the explanation a natural home beside the rule.

A concrete case helps here. With printing enabled and auto-printing off, the present ternary evaluates true && false and yields "开始打印" in all three spots; printActionLabel evaluates the same expression and returns "开始打印" to all three. With both enabled, each spot gets "结束打印" before and after. The order of the two presenter calls and the short-circuit between them also stay as they are, so when isEnablePrint is false the second question is still not asked.

For the tabs I want each title to travel with its fragment. A small nested adapter, TicketPagerAdapter, keeps a single list of pairs and offers addPage(title, fragment) as its only way in. getCount, getItem and getPageTitle then all read that one list, so a title without a fragment cannot be expressed. The setup method shrinks to creating the adapter and naming two pages, which is the part a reader actually cares about.

I considered keeping the anonymous adapter and only swapping the two lists for one list of pairs. It would remove the index matching, but the pair handling would stay mixed into the activity's setup, and the list would remain reachable by everything in that method. A loose check that the two list sizes agree would be weaker still, since it would catch a missing entry and miss a swapped one. The androidx core library that supplies ContextCompat also has a Pair type, so no extra page class is needed.

Taking position 1 as an example, today getPageTitle(1) returns "已打印" from the first list, and getItem(1) returns the TicketFinishPrinterFragment from the second. With the pairs, position 1 holds both, so first gives "已打印" and second gives that same fragment. Position 0 likewise keeps "未打印" with the waiting fragment, and getCount is 2 either way, because it now counts two pairs where it used to count two titles.

There are two ordering details to watch. Both pages have to be added before viewPager.setAdapter(adapter) runs, so the pager never sees an empty adapter and no change notification is needed. Also, a named class initialises its own list only after the base constructor returns, whereas the captured lists exist beforehand. If BaseFragmentViewPagerAdapter called getCount from its constructor, that would matter; it probably does not, since pager adapters are normally asked for their count once attached, but it is worth checking.

The existing activity test reads items 0 and 1 through a FragmentPagerAdapter cast and expects a tab count of 2. The new adapter still extends BaseFragmentViewPagerAdapter, so that cast and those positions keep working. The variable's declared type becomes the nested class, which still inherits whatever the later tab setup probably uses from the base. The generated view binding only touches the activity's fields and its click method, and neither is involved here.

For tests, I would pin down the page titles at positions 0 and 1 alongside the fragment types, since the pairing is the thing being protected. For the label, I would drive the presenter through the four combinations of the two flags and expect "结束打印" only when both are true. A tap should also be covered, with the flags changing during the action, to show that the wording is read afterwards and not remembered from when the title bar was built.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -91,9 +93,7 @@
     private void initTitleBar() {
         StatusBarHelper.setStatusBarBackground(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "订单打印", null, true);
-        // The label reads "结束打印" (stop) only when printing and auto-printing are both enabled, and
-        // "开始打印" (start) otherwise. For example, print enabled with auto off gives "开始打印".
-        TextActionItem textActionItem = new TextActionItem(mPresenter.isEnablePrint() && mPresenter.isEnableAutoPrint() ? "结束打印" : "开始打印") {
+        TextActionItem textActionItem = new TextActionItem(printActionLabel()) {
             @Override
             public View getActionView(ViewGroup parent) {
                 TextView textView = new TextView(mContext);
@@ -105,7 +105,7 @@
                 // not scale with density as the text does.
                 textView.setPadding(15, 10, 15, 10);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                textView.setText(mPresenter.isEnablePrint() && mPresenter.isEnableAutoPrint() ? "结束打印" : "开始打印");
+                textView.setText(printActionLabel());
                 return textView;
             }
 
@@ -125,40 +125,24 @@
                 } else {
                     mPresenter.pausePrinter();
                 }
-                ((TextView) view).setText(mPresenter.isEnablePrint() && mPresenter.isEnableAutoPrint() ? "结束打印" : "开始打印");
+                ((TextView) view).setText(printActionLabel());
             }
         };
         titleBar.addAction(textActionItem);
     }
 
+    /**
+     * The label reads "结束打印" (stop) only when printing and auto-printing are both enabled, and
+     * "开始打印" (start) otherwise. For example, print enabled with auto off gives "开始打印".
+     */
+    private String printActionLabel() {
+        return mPresenter.isEnablePrint() && mPresenter.isEnableAutoPrint() ? "结束打印" : "开始打印";
+    }
+
     private void initViewPagerAdapter() {
-        // Titles and fragments are matched by index: "未打印" goes with the waiting fragment and
-        // "已打印" with the finished one. getCount uses list.size(), so both lists must stay the same
-        // length.
-        final List<String> list = new ArrayList<>();
-        list.add("未打印");
-        list.add("已打印");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TicketWaittingPrinterFragment.getInstance());
-        fragments.add(TicketFinishPrinterFragment.getInstance());
-
-        BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return list.get(position);
-            }
-        };
+        TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager());
+        adapter.addPage("未打印", TicketWaittingPrinterFragment.getInstance());
+        adapter.addPage("已打印", TicketFinishPrinterFragment.getInstance());
         viewPager.setAdapter(adapter);
 
         mTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bzui_main_color));
@@ -226,4 +210,36 @@
 
     }
 
+    /**
+     * Keeps each tab's title together with its fragment. Tabs appear in the order they are added.
+     */
+    private static class TicketPagerAdapter extends BaseFragmentViewPagerAdapter {
+
+        private final List<Pair<String, Fragment>> pages = new ArrayList<>();
+
+        TicketPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addPage(String title, Fragment fragment) {
+            pages.add(new Pair<>(title, fragment));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).second;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).first;
+        }
+    }
+
 }
